The helper can only sign in with Facebook. Someone who already has a Firebase session, for example an anonymous guest or an email user, cannot add Facebook to that account: a Facebook login signs in to Firebase afresh, so whatever is tied to the old account is left behind.

Let native code attach Facebook to the currently signed-in user, reporting through the existing callbacks. If nobody is signed in, or Facebook is already attached, report a failure without opening a Facebook login. If the signed-in user changes during the login, fail and attach nothing. Ordinary Facebook sign-in must behave as it does today.

Today a finished Facebook login has one possible ending. onSuccess builds a credential from the access token and passes it straight to Firebase.auth.signInWithCredential. That call asks Firebase for a session belonging to the Facebook identity; it takes no account of who was signed in before. For a fresh user that is right. For a guest who has been using the app anonymously it is a loss, because the session moves to another account and the data keyed to the old uid no longer belongs to the person on screen.

Firebase already offers the operation that is missing: a FirebaseUser can take a credential through linkWithCredential, which returns the same kind of task as signing in and keeps the account. So the gap is only in this helper, which fixes the destination of the credential inside the login callback. Everything before that point, the new callback manager, the login request for email and public_profile, and the route back through triggerOnActivityResult, is just as valid for linking.

That is why I make the last step a parameter rather than write a second login flow. A private startLogin takes a function from the credential to a task, and signInWithFacebook becomes a call to it with the sign-in function. Copying the callback object into a second method would work, but the rule that the latest call owns the callback manager would then live in two places. A boolean on signInWithFacebook would change the signature that native code probably looks up by name and parameter types, so I leave that method exactly as callers know it and add linkWithFacebook beside it.

Linking needs a user, and signing in does not, so linkWithFacebook reads currentUser before it does anything else. If that is null it calls __onFailure with a short message and returns. Waiting until the login is over would send the person through the Facebook screens for a result that cannot succeed. The same argument covers a user whose providerData already contains the Facebook provider id: the link is bound to be refused, so I report it at once. Since both checks come before startLogin, they also leave the current callback manager alone, and a login already in progress can still deliver its result.

The less obvious case is time. The Facebook login can stay open for a while, and the session may change underneath it, by a sign-out or by another sign-in. Using whoever is current at the end could attach one person's Facebook identity to someone else's account, and linking a user who has since signed out is hardly what anyone expects. I therefore keep the user who asked and compare uids when the credential arrives. On a mismatch the function returns a failed task carrying an IllegalStateException, so the message goes through the same completion listener as any Firebase failure and no second reporting path is needed inside the callback.

Take a guest with uid "g1" who logs in to Facebook. Under the present lines the credential goes to signInWithCredential, and if that Facebook identity belongs to an account "f1", the session becomes "f1" and "g1" is abandoned. With linkWithFacebook the credential goes to the "g1" user, and on success the session is still "g1", now with Facebook among its providers. If "g1" has been replaced by "e5" when the login returns, the comparison of "e5" with "g1" fails, nothing is linked, and __onFailure receives the text about the changed user.

A Facebook identity that already belongs to another Firebase account cannot be linked. Firebase fails the task in that case and its message reaches native code like any other failure. I do not fall back to signing in there, because that would silently bring back the account switch this feature exists to avoid; the app can offer signInWithFacebook if it wants that. One difference for callers is that the two early failures arrive during the linkWithFacebook call itself, before it returns.

No new external function is needed, so existing native libraries keep loading and resolving as before. The Swift side probably needs its own wrapper to reach the new method, and that has to be checked separately. The opening comment and the one inside onSuccess both speak only of signing in, so they have to mention linking too. SignInTest obtains its helper through peer, and nothing about creating the helper changes.

Tests should pin down that signInWithFacebook still hands its credential to signInWithCredential even when a user is present. For linking, they should cover no user and an already linked user, each giving one failure and no login request, then a successful link that keeps the uid, and a session that changes midway, where linkWithCredential is never called.

@@ -1,7 +1,8 @@
 /*
- * Signs in to Firebase with a Facebook access token. A Facebook login is started for the email and
- * public_profile permissions, and its result comes back through a callback manager. A successful
- * login is then exchanged for a Firebase credential. The host activity must pass its activity
+ * Signs in to Firebase with a Facebook access token, or links Facebook to the user who is already
+ * signed in. Either way a Facebook login is started for the email and public_profile permissions,
+ * and its result comes back through a callback manager. A successful login is then exchanged for a
+ * Firebase credential, which signs in or is linked. The host activity must pass its activity
  * results to triggerOnActivityResult, because that is the only path by which the callback manager
  * hears the login result. Every outcome reaches native code through the external callbacks.
  */
@@ -16,6 +17,7 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
@@ -47,6 +49,14 @@
     }
 
     public fun signInWithFacebook(activity: Activity) {
+        startLogin(activity) { credential -> Firebase.auth.signInWithCredential(credential) }
+    }
+
+    /**
+     * Runs the Facebook login and hands the resulting credential to [exchange], whose task decides
+     * the outcome that native code hears.
+     */
+    private fun startLogin(activity: Activity, exchange: (AuthCredential) -> Task<AuthResult>) {
         // Each call makes a new manager, and triggerOnActivityResult forwards to whichever manager
         // was created last. A login result must therefore arrive after the latest call.
         this.callbackManager = CallbackManager.Factory.create()
@@ -63,9 +73,9 @@
             override fun onSuccess(loginResult: LoginResult) {
                 val credential: AuthCredential = FacebookAuthProvider.getCredential(loginResult.accessToken.token)
                 // A Facebook success alone is not reported. Success is reported only after
-                // Firebase completes sign-in with the token, and a Firebase failure passes its
-                // message, which may be null.
-                Firebase.auth.signInWithCredential(credential).addOnCompleteListener { task: Task<AuthResult> ->
+                // Firebase completes the sign-in or the link with the token, and a Firebase
+                // failure passes its message, which may be null.
+                exchange(credential).addOnCompleteListener { task: Task<AuthResult> ->
                     if (task.isSuccessful) {
                         __onSuccess()
                     } else {
@@ -77,6 +87,36 @@
         LoginManager.getInstance().logInWithReadPermissions(activity, listOf("email", "public_profile"))
     }
 
+    /**
+     * Links Facebook to the user who is signed in to Firebase now, so that the user keeps the same
+     * account. The outcome reaches native code through the same callbacks as a sign-in. If nobody
+     * is signed in, or Facebook is already linked, the failure is reported before this method
+     * returns and no Facebook login is started.
+     */
+    public fun linkWithFacebook(activity: Activity) {
+        val user = Firebase.auth.currentUser
+        if (user == null) {
+            __onFailure("No user is signed in to link Facebook to")
+            return
+        }
+        if (user.providerData.any { it.providerId == FacebookAuthProvider.PROVIDER_ID }) {
+            __onFailure("Facebook is already linked to this user")
+            return
+        }
+
+        startLogin(activity) { credential ->
+            // The session may have changed while the Facebook login was open, and the link must not
+            // reach an account that did not ask for it.
+            if (Firebase.auth.currentUser?.uid == user.uid) {
+                user.linkWithCredential(credential)
+            } else {
+                Tasks.forException<AuthResult>(
+                    IllegalStateException("The signed-in user changed during the Facebook login")
+                )
+            }
+        }
+    }
+
     public fun triggerOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
